When the server settings page cannot do what it is asked, it gives no trace. A saved tab index that no longer fits the page, or that arrives before the page is built, is silently dropped. When apply fails, nothing records which part of the page refused: the connection settings or one of the provider tabs. Both leave a maintainer guessing when a page opens on the wrong tab or a save is rejected. Debug-level logging should cover these cases, naming the server and the relevant index, tab count or tab. Behaviour and exceptions must stay exactly as they are.

The page has two spots where a request can end badly without any trace. The first is `setSelectedTabIndex`. If `myTabbedPane` is null, or the index is negative or not below `getTabCount()`, the call does nothing. The comment admits this happens for real, for example with an index saved from a page that had more tabs. The callers pass indices that were remembered elsewhere: one passes `tabIndex` and the server editor passes `myTabIndex`. So an index that is dropped is a plausible cause of "the page opened on the Connection tab". Today there is no way to confirm that.

The second spot is `apply()`. It applies the connection form first and then each tab in `myTabs`. Any of them can throw, since the method declares `ConfigurationException` and runtime failures can escape too. The exception moves up unchanged, but nothing says which part threw it. The connection form and every provider tab all feed the same call, so which tab refused is exactly the fact a maintainer needs.

I use the platform `Logger`. The file already depends on the IntelliJ platform (`Disposer`, `EventDispatcher`, `NamedConfigurable`), so `com.intellij.openapi.diagnostic.Logger` with one static `LOG` field fits. All new messages go to debug level. These are ordinary, expected situations: stale indices and validation errors the user is shown anyway. Warnings or errors would be noise, and `LOG.error` would even fail in test mode. Each message names the server through `getServerName()`, because many such pages exist side by side.

For `setSelectedTabIndex` I split the single combined guard into two branches so each drop can say why. If the pane is null, the message says the page is not built yet and the method returns. If the index is out of range, the message reports the index and the current tab count. The selection logic stays identical: the same bounds, `index >= 0 && index < getTabCount()`, and the same `setSelectedIndex` call. I also adjust the comment so it mentions the unbuilt page. Take a page with the connection tab and two provider tabs, so three tabs. Today `setSelectedTabIndex(4)` silently does nothing. Afterwards it still does nothing, but it logs "Tab index 4 ignored for server 'X': the page has 3 tabs". Index 1 selects the first provider tab and logs nothing.

In `apply()` the obvious idea is a separate `catch (ConfigurationException e)` around each call. But I cannot be sure that `WebServerConfigForm.apply()` and `DeploymentConfigurableTab.apply()` each declare that checked exception. Catching a checked exception that a try block never throws does not compile. So I wrap the whole sequence in one try and catch `Exception`. Java's precise rethrow lets `throw e` pass under the method's existing `throws ConfigurationException` clause, because the body can only throw that or unchecked exceptions. A local `part` starts as "Connection" and is set to `tab.getTitle()` just before each tab applies, so the catch knows who failed. The order of calls is unchanged: connection first, then tabs in insertion order. The same exception object is rethrown, so callers see exactly what they see today. Suppose a second tab titled "Mappings" rejects its input. Today the `ConfigurationException` simply surfaces. Afterwards it surfaces the same way, and a debug entry "Applying 'Mappings' of server 'X' failed" carries the exception as well.

A few edge cases. Before the page is built, `myConnectionForm` is null and `myTabs` is empty, so nothing in the try can throw and nothing is logged. If `getServerName()` returns null, the message just contains 'null', which is harmless. Runtime exceptions from a tab are logged with the tab name and rethrown untouched, which also helps with bugs rather than just validation errors. Because every log call is at debug level and the log strings are built only on the failure or ignore paths, the normal path adds only one `getTitle()` call per tab.

A test should check three things. `setSelectedTabIndex` with an out-of-range index and before `createOptionsPanel` leaves the selection alone, exactly as before. A stub tab that throws `ConfigurationException` from `apply()` makes `apply()` rethrow that same instance, and tabs after it are not applied. With debug logging on, the message names the failing tab's title. No caller needs to change, and no public name or signature changes.

@@ -9,6 +9,7 @@
 package com.jetbrains.plugins.webDeployment.ui.config;
 
 import com.intellij.openapi.Disposable;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.NamedConfigurable;
@@ -34,6 +35,8 @@
  */
 public abstract class DeploymentConfigurableForm extends NamedConfigurable<SettingsDeployable>
   implements DeploymentConfigurableTabProvider.ServerStateProvider, Disposable {
+  private static final Logger LOG = Logger.getInstance(DeploymentConfigurableForm.class);
+
   @NotNull private final SettingsDeployable myDeployable;
   @NotNull protected final Project myProject;
   private final List<DeploymentConfigurableTab> myTabs = new ArrayList<>();
@@ -92,9 +95,18 @@
   }
 
   public void setSelectedTabIndex(int index) {
-    // Out-of-range indices are ignored, for example an index saved from a page that had more tabs.
-    if (myTabbedPane != null && index >= 0 && index < myTabbedPane.getTabCount()) {
+    // Indices that arrive before the page is built, or that are out of range, are ignored, for
+    // example an index saved from a page that had more tabs. Both cases are logged at debug level.
+    if (myTabbedPane == null) {
+      LOG.debug("Tab index " + index + " ignored for server '" + getServerName() + "': the page is not built yet");
+      return;
+    }
+    if (index >= 0 && index < myTabbedPane.getTabCount()) {
       myTabbedPane.setSelectedIndex(index);
+    }
+    else {
+      LOG.debug("Tab index " + index + " ignored for server '" + getServerName() + "': the page has " +
+                myTabbedPane.getTabCount() + " tabs");
     }
   }
 
@@ -153,10 +165,19 @@
 
   @Override
   public void apply() throws ConfigurationException {
-    // Connection settings are written first, then each tab in the order it was added.
-    if (myConnectionForm != null) myConnectionForm.apply();
-    for (DeploymentConfigurableTab tab : myTabs) {
-      tab.apply();
+    // Connection settings are written first, then each tab in the order it was added. A failure is
+    // logged with the part that raised it and then passed on unchanged.
+    String part = "Connection";
+    try {
+      if (myConnectionForm != null) myConnectionForm.apply();
+      for (DeploymentConfigurableTab tab : myTabs) {
+        part = tab.getTitle();
+        tab.apply();
+      }
+    }
+    catch (Exception e) {
+      LOG.debug("Applying '" + part + "' of server '" + getServerName() + "' failed", e);
+      throw e;
     }
   }
 
